The Appnext native ad never honours the list of clickable components that callers pass to registerView. Whatever the layout asks for, only the root view becomes clickable. Registering the same ad a second time also leaves debris behind. The earlier views keep their click listener, and a second privacy icon is added next to the first one.

Clicks should land on the components the caller names, with the root view used only when none of them can be resolved. The privacy area must not count as an ad click. Registering again should first cleanly undo the previous registration.

Today registerView takes three inputs besides the ad state: the root view, a map from NativeAdViewComponent to View, and a registerViewsList naming which components should react to clicks. Only the map is consulted, and only for AD_CHOICE_CONTAINER. registerViewsList is never read. Right after the guard, mClickViews.clear() empties the list. A few lines later the "fall back to the root view" branch checks mClickViews.isEmpty(), and that check is always true at that point. So the fallback is the only path, and every ad is clickable on its root view and nowhere else.

This matters for an ad unit. A layout that wants only the call-to-action button and the image to open the ad cannot express that. Any tap anywhere on the card, including padding and description text, is reported through mApi.adClicked and notifyAdClicked. The parameter exists precisely so the host can choose. Ignoring it means this engine behaves differently from the engines that presumably respect it.

The second weakness is re-registration. The comment above mClickViews.clear() states it outright: the listeners on previously registered views are not removed there. If registerView runs for a new root view, for example when a recycled list item is rebound, the old root keeps mAdClickListener and can still report clicks for this ad. The privacy icon has a similar problem. registerView creates a fresh ImageView and adds it to the ad-choice container every time, and never removes the previous mPolicyIv. Registering twice against the same container therefore shows two privacy icons, and only the newest one is still referenced. unregisterView already does the right cleanup: it nulls the click listeners, clears mClickViews, detaches mPolicyIv from its parent and drops it. registerView simply never uses that logic.

I want the cleanup shared without calling unregisterView itself from registerView. unregisterView is a public override, and it writes the "unregister appnext ad" debug line. A registration should not look like an unregister in the logs, and a subclass could in principle override the public method. So I move the body of unregisterView into a private detachViews method. unregisterView becomes a call to it plus its existing log line, so its observable behaviour is unchanged. release still calls unregisterView before dropping the list, so the comment in release stays accurate. registerView calls detachViews in place of the bare clear().

Resolving the clickable views goes into a separate private helper, collectClickViews. It walks registerViewsList in order and looks each component up in components. It skips null entries, components with no view in the map, and views it has already collected, since two components could map to the same view. The ad-choice container is never made clickable. A tap meant for the privacy area should not also be reported as an ad click. mPolicyIv has its own listener calling mApi.privacyClicked, and turning its container into an ad-click target would blur the two. I compare with AD_CHOICE_CONTAINER.equals(component) rather than ==, so the check does not depend on how NativeAdViewComponent is declared, although it is probably an enum.

When the list is null, or nothing in it resolves to a view, the helper returns just the root view. That keeps today's behaviour for every caller that does not use the parameter, or that passes components the layout lacks. Such an ad stays clickable rather than becoming inert, which would lose clicks silently. registerView then adds the result to mClickViews and hands it to the existing setClickListener. That method still sets mAdClickListener on each view and wires the privacy icon.

I considered keeping the root view clickable in addition to the listed components. That would make the parameter pointless, because every click anywhere would still count. The point of the list is to narrow the clickable area, so the listed views replace the root, and the root is used only as a fallback.

Ordering inside registerView matters. detachViews has to run before the privacy icon is created, because it nulls mPolicyIv and removes it from its parent. If it ran after, it would throw away the icon that was just added. So the sequence is: the guard, then detachViews, then the icon block (unchanged), then collecting and registering the clickable views, then adImpression.

The guard is untouched. If mApi or mNativeAd is null, nothing is registered. Before onAdsLoaded, nothing is detached either. That is fine, because nothing could have been registered without a loaded ad. After release, mApi is null and mClickViews is null, and the early return keeps detachViews and addAll from ever touching the null list. detachViews keeps the null check from unregisterView anyway, so unregisterView after release still works as before.

A first example with a fresh ad: the caller passes registerViewsList containing one component, and its map entry points at a button B inside rootView R. Under the present lines, R gets mAdClickListener and B gets nothing of ours. A tap on B reaches R only if B itself is not clickable, and a tap on the empty margin of R counts as an ad click. Under the new lines, mClickViews is exactly [B]. B carries the listener, R carries none, and margin taps are ignored. If the same list instead names a component missing from the map, the result falls back to [R], the same as today.

A second example is re-registration. The caller registers with root R1 and an ad-choice container C, then registers again with root R2 and the same C. Today R1 still holds mAdClickListener, mClickViews holds only R2, and C contains two ImageViews. Only the second is tracked, so a later unregisterView leaves the first icon and R1's listener behind for good. With the change, the second call first strips R1's listener and pulls the first icon out of C. Afterwards C holds one icon and only R2 (or the listed components) reacts to clicks.

adImpression is still called on every registerView, as before. I am not changing how impressions are counted, only which views are clickable. The debug log in registerView also stays as it is.

Besides the new helpers, a few comments have to change. The field comment on mClickViews should say where its views come from. The comment above the old clear() described exactly the leak being fixed, so it goes. The "fall back to the root view" comment now describes the helper's behaviour. The comment about the icon being detached and dropped moves with the logic into detachViews. A short javadoc on registerView records the new contract for registerViewsList.

Tests should pin down several things. With a null or empty registerViewsList, only the root view has a click listener. With a list naming a present component, only that view has one and the root has none. Naming AD_CHOICE_CONTAINER never makes the container an ad-click target. Duplicate views are registered once. Registering twice leaves exactly one privacy ImageView in the container, and no listener on the first root. unregisterView and release still leave no listeners and no icon behind, and registerView after release is a no-op.

@@ -36,7 +36,8 @@
     private AppnextAPI mApi;
     private AppnextAd mNativeAd;
     /**
-     * These are the views that carry mAdClickListener. release sets the list to null;
+     * These are the views that carry mAdClickListener: the components named in registerViewsList,
+     * or the root view when none of them resolves to a view. release sets the list to null;
      * unregisterView then skips it, and registerView returns early before touching it because mApi
      * is null too.
      */
@@ -81,6 +82,16 @@
 
     @Override
     public void unregisterView() {
+        detachViews();
+        Debug.d("AD_LOG_PL", "unregister appnext ad");
+    }
+
+    /**
+     * Removes the click listeners from every registered view and takes the privacy icon out of its
+     * container. Used by unregisterView and at the start of registerView, so a second registration
+     * never leaves stale listeners or a second icon behind.
+     */
+    private void detachViews() {
         //remove click listeners from the views
         if (mClickViews != null) {
             for (View view : mClickViews) {
@@ -100,7 +111,6 @@
 
             mPolicyIv = null;
         }
-        Debug.d("AD_LOG_PL", "unregister appnext ad");
     }
 
     private void setClickListener(List<View> views) {
@@ -120,15 +130,19 @@
         }
     }
 
+    /**
+     * Makes the components named in registerViewsList clickable, or the root view when none of them
+     * is present in components. Any earlier registration is undone first.
+     */
     @Override
     public void registerView(ViewGroup rootView, Map<NativeAdViewComponent, View> components, List<NativeAdViewComponent> registerViewsList) {
         // All four must be present; before onAdsLoaded or after release, nothing is registered.
         if (mApi == null || mNativeAd == null || rootView == null || components == null) {
             return;
         }
-        // Empties the list from an earlier registration; the listeners on those views are not
-        // removed here.
-        mClickViews.clear();
+        // Undoes an earlier registration: its views lose the click listener and its privacy icon is
+        // taken out of the container before a new one is added below.
+        detachViews();
         //add privacy policy views
         View adChoiceContainer = components.get(NativeAdViewComponent.AD_CHOICE_CONTAINER);
         // The privacy icon is added only when the ad-choice slot exists and is a ViewGroup;
@@ -138,10 +152,8 @@
             mPolicyIv.setImageResource(R.drawable.ic_privacy_policy);
             ((ViewGroup) adChoiceContainer).addView(mPolicyIv);
         }
-        //fall back to the root view as the clickable view
-        if (mClickViews.isEmpty()) {
-            mClickViews.add(rootView);
-        }
+        //make the requested components clickable, falling back to the root view
+        mClickViews.addAll(collectClickViews(rootView, components, registerViewsList));
         //add listener to call appnext and to our listener.
         setClickListener(mClickViews);
         //adImpression.
@@ -149,6 +161,33 @@
         Debug.d("AD_LOG_PL", "register appnext ad");
     }
 
+
+    /**
+     * Resolves the components named in registerViewsList to their views, in list order. Null
+     * entries, components without a view and repeated views are skipped, and the ad-choice
+     * container is never made clickable so that a tap on the privacy area is not reported as an ad
+     * click. When nothing resolves, the root view is the only clickable view.
+     */
+    private List<View> collectClickViews(ViewGroup rootView, Map<NativeAdViewComponent, View> components,
+                                         List<NativeAdViewComponent> registerViewsList) {
+        List<View> views = new ArrayList<>();
+        if (registerViewsList != null) {
+            for (NativeAdViewComponent component : registerViewsList) {
+                if (component == null || NativeAdViewComponent.AD_CHOICE_CONTAINER.equals(component)) {
+                    continue;
+                }
+                View view = components.get(component);
+                if (view == null || views.contains(view)) {
+                    continue;
+                }
+                views.add(view);
+            }
+        }
+        if (views.isEmpty()) {
+            views.add(rootView);
+        }
+        return views;
+    }
 
     @Override
     public boolean isLoaded() {
